A fence can only be turned on or off today by going through the resize call: the caller has to alter the fence object first and resend all four bounds. The answer then looks like a resize, and a failed one does not say which fence it was about. Users should be able to switch an existing fence on or off directly, without sending its bounds. The outcome should arrive as its own event and tell listeners which fence and which state were asked for, on failure too, so a screen can restore the right row. Existing calls and events must behave as they do now.

The on/off state of an existing fence reaches the server through setEfenceLat, which puts efence.getIf_on() into a request whose main purpose is to carry new bounds. That method has no parameter for the state. A caller who wants to switch a fence off must therefore change the EFence object beforehand, then pass four coordinates that have not moved. The add screen already hands a fence's own minimum coordinates back to setEfenceLat, so the resize call is probably being used for more than resizing.

That route has two costs. The caller's object holds the new state before the server has agreed to it, so a refusal leaves the object wrong unless somebody undoes it. And the answer arrives as EFENCE_MODIFY, which the header comment describes as carrying the updated fence, or null when the code is not 0. A listener with several switches on screen gets a failure with nothing in it to say which one to put back.

I want a direct operation, switchEfence, taking the fence and the wanted if_on. It posts to the same InterfaceConfig.EDITE_EFENCE address that setEfenceLat uses, with the fence's identity and the new flag but no coordinates. I take the flag as an int and pass it through as given, because that is the form in which a listener will want to store it on a fence again. A boolean would force me to fix which number means on, and nothing in the resize code settles that.

The one assumption about the server is that the edit address accepts a request without bounds. The rename operation probably relies on this already, since a name change has no reason to send coordinates, but it still has to be checked against the real service for if_on. I leave out is_wgs as well: it travels with the coordinates in the resize request and most likely describes their coordinate system, so it has nothing to say about a request that has none.

For the result I add EFENCE_SWITCH with the value 7, the next after GET_CAR_LOCATION at 6. Reusing EFENCE_MODIFY is tempting, but its second argument is a fence or null, and changing that would disturb listeners that already read it. A separate id also means that a screen hears about switching only if it registers for it; the screens register for named events, so the present ones are not surprised by a new one.

The new event carries the return code as a string, then the fence id, then the requested if_on as an Integer. Both extra values are sent whatever the code is. Building an updated EFence, as the resize does on success, would mean copying every field just to change one, and would still leave the failure case to solve. The id and the state are enough for a listener to find its own row and either accept the change or reverse it. I read the id into a final local before posting, so the event names the fence the request was made for even if the caller alters the object in the meantime. The method never writes to the fence it is given.

Both requests need the same identity part: serial_no only when it is not empty, then id and name. I move that into a private editParams and let setEfenceLat start from it, because two copies of the serial_no condition could drift apart. The resize still adds its four bounds, if_on and is_wgs on top. The keys are all distinct, so filling the identity first gives the same entries as before. The name goes along with the switch as it does with the resize, which stays closest to what the edit address receives today.

Take a fence with id "12", name "Home", serial number "SN1" and if_on 1, with latitudes 30.0 to 30.2. To switch it off now, the caller sets if_on to 0 on the object and calls setEfenceLat, which sends nine entries, among them min_latitude "30.0" and if_on "0". If the server answers -1, the event holds "-1" and null. With switchEfence(fence, 0) the request has four entries: serial_no "SN1", id "12", name "Home" and if_on "0". An answer of 0 gives "0", "12" and 0, and an answer of -1 gives "-1", "12" and 0, while the fence object still says 1.

If the serial number is empty, the switch request leaves that key out and sends three entries, just as the resize omits it. A fence whose if_on was never set is no special case, because the new method uses only the value passed in and does not read the old one.

A test should replace the server interface with a recorder and pin down the exact entries of the switch request, with and without a serial number, and the three event arguments for a zero and a non-zero code. It should also check that the fence passed in is unchanged, and that a resize still posts its nine entries. The header comment has to mention switching and the event's extra arguments, since it describes what each event delivers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's electronic-fence calls for one vehicle serial number: listing, creating,
- * deleting, renaming and resizing fences. Each public method builds a string parameter map and
- * hands it to the inherited goloInterface with an anonymous callback, then returns at once. The
- * outcome arrives later through fireEvent, with one of the constants below as the event id and the
- * return code as a string as the first argument. List and modify events add a second argument, the
- * parsed fence list or the updated fence, which is null when the code is not 0 or parsing fails.
+ * deleting, renaming, resizing and switching fences. Each public method builds a string parameter
+ * map and hands it to the inherited goloInterface with an anonymous callback, then returns at once.
+ * The outcome arrives later through fireEvent, with one of the constants below as the event id and
+ * the return code as a string as the first argument. List and modify events add a second argument,
+ * the parsed fence list or the updated fence, which is null when the code is not 0 or parsing fails.
+ * The switch event adds the fence id and the requested if_on, whatever the code is.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -51,6 +52,10 @@
 	 * 电子围栏信息－－－车辆实时位置的经纬度
 	 */
 	public static final int GET_CAR_LOCATION = 6;
+	/**
+	 * 电子围栏信息－－－开启或关闭围栏结果
+	 */
+	public static final int EFENCE_SWITCH = 7;
 
 	public EfenceLogic(Context context) {
 		super(context);
@@ -184,16 +189,11 @@
 	public void setEfenceLat(final EFence efence, final double min_latitude, final double min_longitude, final double max_latitude, final double max_longitude) {
 		// The fence's id, name and if_on are resent with the new bounds; serial_no is added only
 		// when it is set on the fence.
-		Map<String,String> params = new HashMap<String, String>();
+		Map<String,String> params = editParams(efence);
 		params.put("min_latitude", min_latitude+"");
 		params.put("max_latitude", max_latitude+"");
 		params.put("min_longitude", min_longitude+"");
 		params.put("max_longitude", max_longitude+"");
-		if(!StringUtils.isEmpty(efence.getSerial_no())){
-			params.put("serial_no", efence.getSerial_no());
-		}
-		params.put("id", efence.getBounds_id());
-		params.put("name",efence.getName());
 		params.put("if_on", efence.getIf_on() + "");
 		params.put("is_wgs", "1");
 		goloInterface.postServer(InterfaceConfig.EDITE_EFENCE, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
@@ -229,6 +229,27 @@
 	}
 	
 	/**
+	 * 电子围栏信息－－－开启或关闭围栏
+	 * @param efence：要开启或关闭的围栏；if_on：是否开启；
+	 */
+	public void switchEfence(EFence efence, final int if_on) {
+		// Uses the same edit endpoint as setEfenceLat but sends no bounds. The argument is not
+		// changed. EFENCE_SWITCH carries the fence id and the requested if_on on failure too, so
+		// that a listener can tell which fence to put back.
+		final String bounds_id = efence.getBounds_id();
+		Map<String,String> params = editParams(efence);
+		params.put("if_on", if_on + "");
+		goloInterface.postServer(InterfaceConfig.EDITE_EFENCE, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+
+			@Override
+			public void onResponse(int returnCode, String message, JSONObject response) {
+				fireEvent(EFENCE_SWITCH, new Object[] {String.valueOf(returnCode), bounds_id, Integer.valueOf(if_on)});
+			}
+
+		});
+	}
+	
+	/**
 	 * 电子围栏信息－－－修改围栏名
 	 * @param serial_no：序列号；id：围栏id;name:围栏名称;
 	 */
@@ -248,5 +269,19 @@
 
 		});
 	}
+	
+	/**
+	 * Starts the parameters of an edit request with what identifies the fence: its id and name,
+	 * and its serial_no when that is set.
+	 */
+	private Map<String, String> editParams(EFence efence) {
+		Map<String, String> params = new HashMap<String, String>();
+		if(!StringUtils.isEmpty(efence.getSerial_no())){
+			params.put("serial_no", efence.getSerial_no());
+		}
+		params.put("id", efence.getBounds_id());
+		params.put("name",efence.getName());
+		return params;
+	}
 
 }
